A subclass can adjust each option, input socket and output socket that comes from its setting definition, but it cannot keep one out. Whatever the per-item step does, the item still ends up in the option source. A subclass whose variant lacks one option has to deal with it after the fact.

Let subclasses decide, item by item, whether a parsed option or socket goes into the option source, is swapped for another, or is left out. Subclasses that only adjust items today must get exactly the same options and sockets, in the same order.

In the three loops that fill the option source, each parsed item goes to a hook that takes only the item: initializeOption(option), initializeInputSocket(inputSocket) or initializeOutputSocket(outputSocket). The very next statement adds the item to allocatableOptionSource. The hooks return void and have empty bodies by default, so an override can change the item it is given, but it has no say in whether that item is added. The decision is fixed in the loop.

That is awkward next to how subclasses treat bindings. They override initializePin, initializePeripheral, initializeTag and initializeSyn with the source as the first parameter and the binding as the second, so there the override holds both things it needs to keep or skip a binding. For options and sockets the only later hook is initializeOptionSource, which runs once everything is already in. Taking an item out at that point depends on the option source offering a removal, which I would have to check, and it separates the decision from the item it concerns.

I want the same shape for settings: for each of the three kinds, a hook that receives the option source and the item. Its default body calls the existing single-argument hook and then adds the item. The loop calls only this new form. An override that wants to drop an item returns without calling super, one that wants to keep it calls super, and one that wants a substitute adds a different item to the source it was handed.

I considered a boolean hook that asks whether to accept an item. It is slightly shorter to override, but it only covers leaving things out, not replacing one option with another, and it introduces a second convention beside the one subclasses already use for bindings. Changing the existing hooks to return a boolean is worse: AbstractICU overrides initializeOption(Option option) and AbstractPort overrides initializeOutputSocket with a single socket, both as void, and they would stop compiling. Keeping those signatures and calling them from the new defaults leaves such overrides working as they are.

Take a definition with two options named Filter and Edge, and a subclass that has no use for Filter. Under the present lines its initializeOption sees Filter, can do nothing decisive, and addOption then runs for both, so the source holds Filter and Edge. With the new form, an override that returns early for Filter and calls super otherwise leaves only Edge in the source. A subclass that overrides nothing still gets Filter followed by Edge, because the default adds each item as the loop reaches it.

Order inside each step matters too. The single-argument hook must still run before the add, in case addOption or the socket methods read something from the item, such as its name, as they take it in. The item names are also still resolved through parseChannel before the option hook runs, so an override that decides by item name compares against real channel names rather than tokens. An option that an override creates itself does not pass through that loop step, so its author has to resolve any tokens in it.

The comment above the initializeOptionSource call says that all options and sockets have been added and that an override can look at the full set. Once a hook may leave something out, that claim is too strong, so it should speak of what the hooks kept. A subclass that drops an option should also check that its own later code does not look that option up; that probably varies by component and is for each override to settle. It is also worth checking that no subclass already declares a method with the same name and the same two parameters but an incompatible signature.

A test should use a small subclass over a definition with at least two options and one socket of each kind. It should pin down that without overrides everything arrives in definition order, that an existing single-argument override is still called exactly once per item before the add, that skipping super in the new hook keeps only that item out, and that adding a different option puts that one in instead.

@@ -161,28 +161,25 @@
 			for (Item item : option.getAnyItems()) {
 				item.setName(parseChannel(item.getName()));
 			}
-			this.initializeOption(option);
-			allocatableOptionSource.addOption(option);
+			this.initializeOption(allocatableOptionSource, option);
 		}
 
 		Collection<InputSocket> inputSockets = SettingExtensionPoint
 				.parseInputSockets(settingPath);
 
 		for (InputSocket inputSocket : inputSockets) {
-			this.initializeInputSocket(inputSocket);
-			allocatableOptionSource.addInputSocket(inputSocket);
+			this.initializeInputSocket(allocatableOptionSource, inputSocket);
 		}
 
 		Collection<OutputSocket> outputSockets = SettingExtensionPoint
 				.parseOutputSockets(settingPath);
 
 		for (OutputSocket outputSocket : outputSockets) {
-			this.initializeOutputSocket(outputSocket);
-			allocatableOptionSource.addOutputSocket(outputSocket);
-		}
-
-		// Runs only after all options and sockets have been added, so an override can look at the
-		// full set.
+			this.initializeOutputSocket(allocatableOptionSource, outputSocket);
+		}
+
+		// Runs only after every option and socket has been through its hook, so an override can
+		// look at everything the hooks have kept.
 		this.initializeOptionSource(allocatableOptionSource);
 		return allocatableOptionSource;
 	}
@@ -191,12 +188,43 @@
 
 	}
 
+	/**
+	 * Adjusts outputSocket through the single-argument hook and adds it to source. An override
+	 * can leave the socket out by not calling super, or add another one instead.
+	 */
+	protected void initializeOutputSocket(AllocatableOptionSource source,
+			OutputSocket outputSocket) {
+		this.initializeOutputSocket(outputSocket);
+		source.addOutputSocket(outputSocket);
+	}
+
 	protected void initializeOutputSocket(OutputSocket outputSocket) {
 
 	}
 
+	/**
+	 * Adjusts inputSocket through the single-argument hook and adds it to source. An override
+	 * can leave the socket out by not calling super, or add another one instead.
+	 */
+	protected void initializeInputSocket(AllocatableOptionSource source,
+			InputSocket inputSocket) {
+		this.initializeInputSocket(inputSocket);
+		source.addInputSocket(inputSocket);
+	}
+
 	protected void initializeInputSocket(InputSocket inputSocket) {
 
+	}
+
+	/**
+	 * Adjusts option through the single-argument hook and adds it to source. An override can
+	 * leave the option out by not calling super, or add another one instead. Channel tokens in
+	 * an option that the override creates itself are not resolved.
+	 */
+	protected void initializeOption(AllocatableOptionSource source,
+			Option option) {
+		this.initializeOption(option);
+		source.addOption(option);
 	}
 
 	protected void initializeOption(Option option) {
